When the server's answer to an MFA step cannot be understood, the app hears nothing back. If the answer is not JSON, cannot be read in full, or asks for more input without a usable operation ID or list of inputs, the flow breaks with an exception, and neither the success nor the failure callback runs. An unreadable cool-down period also hides the server's own error. Every such answer should reach the failure callback as a normal error. An unreadable cool-down period should simply be left out of that error. Well-formed answers must behave as they do today.

The MFA loop depends on the callback that getResumeJobCallback builds. Its onSuccess receives a ResponseBody, turns it into a string, parses the string as a JSONObject and acts on "status". The possible outcomes are another handleMFA round, a call to the caller's onSuccess with the raw text, or a DapiError handed to errorProcessor. Those outcomes cover every well-formed reply, but several steps on the way to them can throw, and nothing in this method catches the exception.

The first such step is response.string(), which reads the body and can fail with an IOException if the connection drops partway. The second is JSONObject(rspStr), which throws a JSONException for an empty body, an HTML error page or a bare array. In both cases the exception leaves onSuccess before any branch runs, so the caller gets neither onSuccess nor onFailure. What the exception does next depends on the code that invokes the callback, which is probably the MFA activity or its network layer.

The "user_input_required" branch has the same weakness at a finer level. It calls getString("operationID") and get("userInputs"), and each throws a JSONException when its key is absent. The Gson conversion to a List of DapiUserInputs throws a JsonSyntaxException when the value is an object instead of an array. A JSON null for "userInputs" makes Gson return null, and the null then fails on its way to becoming a Serializable.

There is also a weak point on the error path itself. getError converts "coolDownPeriod" with Gson whenever the key exists. If that value has the wrong shape, the conversion throws, and the type and message that the server sent are lost with it. The cool-down period is an optional extra on the error, because the code already uses null when the key is absent. Losing the whole error over it is the wrong trade.

The obvious shortcut is one try block around the whole body of onSuccess that sends any exception to onFailure. I reject it because that body also calls the caller's onSuccess and handleMFA. An exception thrown by the host app's own success code would then be reported as a failed MFA, and the caller could see both callbacks for one reply. Interpreting the reply and acting on it have to be separate, so that only the interpretation is guarded.

I therefore want a small sealed type, MfaReply, with three cases: InputRequired, Done and Failed. A function named readMfaReply turns the text into one of them, and the callback then only dispatches on the result. The type stays private to this file because nobody else needs it. The when over its cases mirrors the outcomes the present code already has, so the callback becomes shorter and its control flow easier to check.

For the content of the new errors I reuse getError and do not invent a second message. When there is no JSON at all, I pass it an empty JSONObject, which gives a null status and the text "Something went wrong". When the reply is JSON but its request for input is incomplete, I pass the reply itself, so a "msg" or "type" in it still reaches the caller. Both go through errorProcessor.returnErrorCallback, as every other error here does.

The operation ID on an error needs care. Today errors carry the operationID the callback was created with, and a comment says so explicitly. I keep that rule for the new errors as well, even when an incomplete request for input contains a newer ID. That newer operation never gets a screen, so the round that was just answered is the one the caller can relate to. The comment moves to the function that now applies the rule.

Take the reply {"status":"user_input_required","operationID":"op-2"} in a round created with "op-1". Under the present lines the operationID is read as "op-2", and then get("userInputs") throws a JSONException, so no callback runs. Under the new lines readInputRequest gets null from Gson for the absent list and returns null. readMfaReply then builds a Failed from the reply, and onFailure is reached through errorProcessor with "op-1" and the fallback message.

Take also {"status":"failed","type":"LIMIT","msg":"Too early","coolDownPeriod":[]}. Today the empty array cannot be mapped onto DapiBeneficiaryCoolDownPeriod, assuming that it is an ordinary object type, so Gson throws and "Too early" never arrives. With the guard inside getError, the cool-down period becomes null, while "LIMIT" and "Too early" are delivered. If the period is well formed, it is converted from the same string as before and is still attached.

Replies that work now must keep their results. A "done" reply still passes the complete original string to onSuccess, not a re-serialised object. A reply without "status" goes to the same error handling as an unknown status, because optString gives an empty string for a missing key and that falls into the else branch. This lets the two identical error calls become one. An empty "userInputs" array is still a valid list, so it still opens another round as it does now.

One borderline value does change. On Android, getString turns a JSON null into the text "null", so a reply with "operationID": null currently starts a new round with that text as its ID. Such a round is unlikely to succeed, because the server never issued that ID. I use isNull, which is true for both an absent key and a JSON null, and treat the two alike as an unusable operation ID.

I catch narrow exception types: IOException around reading the body, JSONException around parsing it, and JsonParseException around the two Gson conversions. JsonSyntaxException is a subclass of JsonParseException, so wrong shapes are covered. This needs three imports. The file's opening comment also describes the outcomes of a round, so it should mention the unreadable reply. The override of onFailure needs no change, since it already receives a finished DapiError and only routes it.

Tests can drive the callback that handleMFA stores in DapiMfaActivity. They should pin down an empty body, an HTML body, a ResponseBody whose read fails, and a request for input that lacks each of its two fields in turn. Each should produce exactly one failure and no success, with the round's own operationID. A further case should throw from the caller's onSuccess and check that onFailure stays silent. A malformed cool-down period should leave the type and message intact.

@@ -4,7 +4,8 @@
  * a ResumeJobCallback in DapiMfaActivity's static field, so each round replaces the previous
  * callback. That callback reads the server reply and either calls handleMFA again with new inputs,
  * passes the raw reply to onSuccess, or turns the JSON into a DapiError through getError and
- * errorProcessor. The same body map is reused and changed in every round.
+ * errorProcessor. A reply that cannot be read ends as a DapiError too. The same body map is reused
+ * and changed in every round.
  */
 package co.selnotix.connect.utils.helpers
 
@@ -24,7 +25,9 @@
 import co.selnotix.connect.data.models.InternalDapiConnection
 import co.selnotix.connect.data.models.dto.DapiBeneficiaryCoolDownPeriod
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -34,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,10 +148,15 @@
     // The nested object is turned back into a string so that Gson can map it onto
     // DapiBeneficiaryCoolDownPeriod.
     val coolDownPeriod: DapiBeneficiaryCoolDownPeriod? = if (jsonObject.has("coolDownPeriod")) {
-        Gson().fromJson(
-            jsonObject.get("coolDownPeriod").toString(),
-            coolDownPeriodType
-        )
+        try {
+            Gson().fromJson(
+                jsonObject.get("coolDownPeriod").toString(),
+                coolDownPeriodType
+            )
+        } catch (e: JsonParseException) {
+            // The period is only an extra, so an unreadable one must not hide the error itself.
+            null
+        }
     } else
         null
 
@@ -194,55 +203,32 @@
     onFailure: (DapiError) -> Unit
 ) = object : ResumeJobCallback() {
     override fun onSuccess(response: ResponseBody) {
-        // The body can be read only once, so the string is kept and passed whole to onSuccess on
-        // "done".
-        val rspStr = response.string()
-        val resJsonObj = JSONObject(rspStr)
-
-        if (resJsonObj.has("status")) {
-            when (resJsonObj.getString("status")) {
-                "user_input_required" -> {
-
-                    // The next round uses the server's new operationID, and openMfaActivity writes
-                    // it into the shared body.
-                    val newOperationID = resJsonObj.getString("operationID")
-
-                    val mfaInputsType = object : TypeToken<List<DapiUserInputs>>() {}.type
-                    val mfaUserInputs: List<DapiUserInputs> =
-                        Gson().fromJson(
-                            resJsonObj.get("userInputs").toString(),
-                            mfaInputsType
-                        )
-
-                    // Repeat the process of showing MFA
-                    handleMFA(
-                        errorProcessor,
-                        body,
-                        mfaBody,
-                        mfaUserInputs as Serializable,
-                        newOperationID,
-                        hlAPIStep,
-                        onSuccess,
-                        onFailure
-                    )
-                }
-                "done" ->
-                    onSuccess(rspStr)
-                else -> {
-                    // Errors use the operationID this callback was created with, not one from the
-                    // reply.
-                    errorProcessor.returnErrorCallback(
-                        getError(resJsonObj, operationID = operationID),
-                        onFailure
-                    )
-                }
-            }
-        } else {
-            // A reply without "status" is treated as an error and parsed the same way.
-            errorProcessor.returnErrorCallback(
-                getError(resJsonObj, operationID = operationID),
-                onFailure
-            )
+        // Only reading the reply is guarded. An exception thrown by the caller's own callbacks
+        // below must not be reported as a failed MFA.
+        val reply: MfaReply = try {
+            readMfaReply(response.string(), operationID)
+        } catch (e: IOException) {
+            MfaReply.Failed(getError(JSONObject(), operationID = operationID))
+        }
+
+        when (reply) {
+            is MfaReply.InputRequired ->
+                // Repeat the process of showing MFA. The next round uses the server's new
+                // operationID, and openMfaActivity writes it into the shared body.
+                handleMFA(
+                    errorProcessor,
+                    body,
+                    mfaBody,
+                    reply.userInputs,
+                    reply.operationID,
+                    hlAPIStep,
+                    onSuccess,
+                    onFailure
+                )
+            is MfaReply.Done ->
+                onSuccess(reply.rawReply)
+            is MfaReply.Failed ->
+                errorProcessor.returnErrorCallback(reply.error, onFailure)
         }
     }
 
@@ -250,6 +236,60 @@
     // errorProcessor.
     override fun onFailure(dapiError: DapiError) {
         errorProcessor.returnErrorCallback(dapiError, onFailure)
+    }
+}
+
+/**
+ * The server's answer to one MFA round
+ */
+private sealed class MfaReply {
+    class InputRequired(val operationID: String, val userInputs: Serializable) : MfaReply()
+    class Done(val rawReply: String) : MfaReply()
+    class Failed(val error: DapiError) : MfaReply()
+}
+
+/**
+ * A malformed reply gives Failed instead of an exception. Errors use the operationID of the round
+ * that was answered, not one from the reply.
+ */
+private fun readMfaReply(rspStr: String, operationID: String?): MfaReply {
+    val resJsonObj = try {
+        JSONObject(rspStr)
+    } catch (e: JSONException) {
+        // With no JSON to read, getError gives a null status and its "Something went wrong" text.
+        return MfaReply.Failed(getError(JSONObject(), operationID = operationID))
+    }
+
+    // A reply without "status" is treated as an error, like one with an unknown status.
+    return when (resJsonObj.optString("status")) {
+        "user_input_required" ->
+            readInputRequest(resJsonObj)
+                ?: MfaReply.Failed(getError(resJsonObj, operationID = operationID))
+        "done" -> MfaReply.Done(rspStr)
+        else -> MfaReply.Failed(getError(resJsonObj, operationID = operationID))
+    }
+}
+
+/**
+ * Gives null if the operationID or the list of inputs is missing, null or unreadable, since no
+ * further round can be shown without them.
+ */
+private fun readInputRequest(resJsonObj: JSONObject): MfaReply.InputRequired? {
+    if (resJsonObj.isNull("operationID")) return null
+
+    val mfaInputsType = object : TypeToken<List<DapiUserInputs>>() {}.type
+    val mfaUserInputs: List<DapiUserInputs>? = try {
+        // Gson gives null for a null string, so a missing key needs no check of its own.
+        Gson().fromJson(
+            resJsonObj.opt("userInputs")?.toString(),
+            mfaInputsType
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    return mfaUserInputs?.let {
+        MfaReply.InputRequired(resJsonObj.getString("operationID"), it as Serializable)
     }
 }
 
